Asking a tabbed screen to open on a particular tab only works once its tabs are on screen. If `selectTab` is called while the tab definitions are still loading, the request is silently dropped and the screen opens on the default tab. If it arrives after the definitions are assigned but before the tabs are built, it can crash.

A tab asked for early should be the one shown when the tabs appear, in right-to-left languages too. If no such tab exists, the usual default should open. A request is honoured once, and the latest early one wins.

`selectTab` is the way to ask this screen for a tab by its type, and today it only works in one state. With `tabs` still null it returns at once and keeps nothing. With `tabs` assigned but `tabHost2` still null, a matching type reaches `tabHost2.setCurrentTab(i)` and throws a `NullPointerException`. The comment on the fields says `tabHost2` stays null until `initTabHost` runs, so that second window is real, if short.

The cause is that the request has nowhere to wait. When `initTabHost` finishes, it works out `currentTab` from the language direction alone: 0 in left-to-right mode, `tabCount - 1` in right-to-left mode. A caller who asked early has no influence on that, and gets no sign that the request was lost. The subclasses call `setupTabs` from their own `loadData`, which probably waits on a response, so a caller cannot easily tell when it is safe to ask.

I want the fragment to remember the type and use it when it picks the initial tab. The type is the right thing to hold, not an index, because no index exists before the definitions arrive, and the list can be reversed in place for right-to-left languages. Looking the type up at the end of `initTabHost` uses the displayed order, which is the same order `selectTab` uses once the tabs exist.

A simpler route would be to leave the default selection alone and call `selectTab` again straight after it. That would select the default first and then move, which could start work for a tab the user never asked to see. Choosing the index before the single `setCurrentTab` call avoids that. Both paths need the same search, so I move it into a small private helper that returns the index or -1. The current loop does not stop at a match, so the later of two tabs with the same type ends up selected; the helper keeps that rule. For duplicates, the direct path then makes one selection instead of two and lands in the same place.

Take definitions of types HO, PO, MN and AC, with `selectTab("MN")` called before they load. Under the present lines the call returns because `tabs` is null, and the screen later opens at index 0, which is HO. Under the new lines the type waits, the lookup gives 2, and MN opens. In right-to-left mode the displayed order is AC, MN, PO, HO: today index 3 is chosen, again HO, while the new lookup gives 1, which is MN.

An early request for a type that is not among the tabs, say "XX", gives -1, so the default index stands. I clear the remembered type whether or not it matched. Otherwise a stale request could take over on a later load, and the watch activity does call `loadData` on the fragment itself. If two requests come in early, the second overwrites the first. A null argument is still ignored, and it does not cancel a request that is already waiting.

The comparison in the helper should tolerate a definition without a type. The present `tabs.get(i).type.equals(tabType)` would throw on one, and the helper now also runs while the tabs are being built, where a failure would stop the whole screen from opening. `TextUtils.equals` handles that, and the argument is never null by then. The comments on the fields, on `selectTab` and on the initial selection also need to say what is now true.

Tests should pin down an early request in both language directions, checking the selected index or the result of `getCurrentTabFragment`. They should also cover an unknown type falling back to the default, the later of two early requests winning, and a second build without a new request returning to the default. One more case should assign `tabs` and call `selectTab` before `setupTabs`, since that is the path that can crash today.

@@ -5,7 +5,8 @@
  * calls setupTabs, which copies the tab names, builds the TabHost and pager adapter, and hides the
  * overlay. Each tab's type picks its fragment class, while its arguments come from the subclass's
  * buildArgsForIndex or buildArgsForUrl. tabs and TAB_NAMES are shared state that is reversed
- * together for right-to-left languages, so their indices keep matching.
+ * together for right-to-left languages, so their indices keep matching. A tab type passed to
+ * selectTab before the TabHost exists is kept and selected once the tabs are built.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -49,11 +50,16 @@
     protected boolean recreated;
 
     /**
-     * pager2 and tabHost2 stay null until initTabHost runs, which is why setSwipeEnabled and
-     * getCurrentTabFragment check them before use.
+     * pager2 and tabHost2 stay null until initTabHost runs, which is why setSwipeEnabled,
+     * selectTab and getCurrentTabFragment check them before use.
      */
     private CustomViewPager pager2;
     private TabHost tabHost2;
+    /**
+     * Tab type requested through selectTab before the tabs were built. initTabHost uses it once
+     * for the initial selection and clears it; null means nothing is waiting.
+     */
+    private String pendingTabType;
     private TabFragmentAdapter tabsAdapter;
     protected List<NavigationDrawerItem> navigationItems;
 
@@ -118,18 +124,35 @@
     }
 
     /**
-     * Compares each tab's type with tabType and selects the matching index; the loop does not stop
-     * at a match, so when two tabs share a type the later index stays selected.
+     * Selects the tab whose type equals tabType; an unknown type leaves the selection alone. Before
+     * the tabs are built the type is remembered for initTabHost, and a later request replaces it.
      */
     public void selectTab(String tabType) {
-        if (tabType == null || tabs == null) {
+        if (tabType == null) {
             return;
         }
+        if (tabs == null || tabHost2 == null) {
+            pendingTabType = tabType;
+            return;
+        }
+        int index = findTabIndex(tabType);
+        if (index >= 0) {
+            tabHost2.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given type, or -1 when there is none; the loop does not
+     * stop at a match, so when two tabs share a type the later index is returned.
+     */
+    private int findTabIndex(String tabType) {
+        int index = -1;
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).type.equals(tabType)) {
-                tabHost2.setCurrentTab(i);
-            }
-        }
+            if (TextUtils.equals(tabs.get(i).type, tabType)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     protected abstract void initStoreType();
@@ -204,12 +227,21 @@
             }
         }
 
-        // In left-to-right mode the first tab is selected. In right-to-left mode the last index is
-        // selected, which after the reversal is the original first tab: with 4 tabs, currentTab is
-        // 3.
+        // By default the first tab is selected in left-to-right mode. In right-to-left mode it is
+        // the last index, which after the reversal is the original first tab: with 4 tabs,
+        // currentTab is 3.
         int currentTab = 0;
         if (DeviceInfo.isRtlLanguage(DeviceInfo.getLanguage()) && SdkVersion.apiAtLeast11) {
             currentTab = tabCount - 1;
+        }
+        // A tab requested before the build wins over the default. The lookup runs after the
+        // reversal, so the index is in displayed order.
+        if (pendingTabType != null) {
+            int requestedTab = findTabIndex(pendingTabType);
+            if (requestedTab >= 0) {
+                currentTab = requestedTab;
+            }
+            pendingTabType = null;
         }
         tabHost2.setCurrentTab(currentTab);
     }
